The order's cash payment, check flag and bj tag values can only be read as raw text, so every screen that needs a yes or no has to compare against "1" and handle null itself. The dangerous-goods mark already has a yes/no reading on the order. Offer the same for these three, under the same rule, and keep the raw text readable as it is today.

The order keeps its flags as strings. For the danger mark it also interprets the string, with `"1".equals(markDangerous)`, so a caller gets a boolean and never has to know the convention. `getBjTag`, `getCashPayment` and `getChkFlag` stop one step earlier: they return the field and leave its meaning to whoever asks. Elsewhere in the program, list code compares the bj tag and the check flag with "1", and formatting code checks that the cash payment text is not empty before comparing it with "1". The rule is the same each time, but it is written out in each place.

The weakness is that a caller must remember two things: that "1" is the only value that counts, and that the text may be null. Take an order whose `cashPayment` was never set. `getCashPayment()` returns null, so calling `equals` on that result throws unless a guard comes first. With "1" stored, the caller gets "1" and still has to compare it. Under the new reading, `isCashPayment()` gives false for the first order and true for the second, with no guard needed in either case.

I add `isBjTag`, `isCashPayment` and `isChkFlag`, each beside the getter for the same field, and each puts the literal first as the danger mark does. Changing the getters to return boolean would be shorter for new callers, but it would break the existing comparisons and lose the stored text, so the string getters stay exactly as they are. A shared helper is possible too, but it would only wrap a single `equals` call. I limit this to the three fields that the program already compares with "1"; giving other text fields a yes/no meaning would be a guess.

Strictness matters at the edges. For `chkFlag`, the values null, "", "0", " 1" and "Y" all give false, and only "1" gives true. I do not trim or accept other spellings, because that would make the boolean disagree with comparisons that callers already make. No field is added and no setter changes, so the data an order carries stays the same. Layout bindings also read orders through getters, and having both a `get` and an `is` method for one property probably still resolves to the `get` form. That is worth confirming with a build, since the string is what existing bindings expect.

A test should set each of the three fields to "1", "0", "", " 1" and null, and check that only "1" gives true and that null does not throw. It should also check that the string getter still returns exactly what was stored, for example "Y" from `getCashPayment()` while `isCashPayment()` is false. Setting one flag at a time to "1" and checking that the other two stay false would catch a method that reads the wrong field. Existing callers can keep their own comparisons and move over whenever they are next touched.

@@ -408,6 +408,14 @@
 		return bjTag;
 	}
 
+	/**
+	 * Reads bjTag by the same rule as isMarkDangerous: only the exact string "1" gives true, and
+	 * null or any other text gives false. getBjTag still returns the raw text.
+	 */
+	public boolean isBjTag() {
+		return "1".equals(bjTag);
+	}
+
 	public void setCargoMark(String cargoMark) {
 		this.cargoMark = cargoMark;
 	}
@@ -588,12 +596,29 @@
 		return cashPayment;
 	}
 
+	/**
+	 * True only when cashPayment is the exact string "1". An order whose cashPayment was never set
+	 * gives false, so callers need no null or empty check first. getCashPayment still returns the
+	 * raw text.
+	 */
+	public boolean isCashPayment() {
+		return "1".equals(cashPayment);
+	}
+
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
 
 	public String getChkFlag() {
 		return chkFlag;
+	}
+
+	/**
+	 * True only when chkFlag is the exact string "1"; null, "0" and "" all give false. getChkFlag
+	 * still returns the raw text.
+	 */
+	public boolean isChkFlag() {
+		return "1".equals(chkFlag);
 	}
 
 	public void setConsigneePhone(String consigneePhone) {
